The project list does not recover from a load that goes wrong. If the first page fails, scrolling for more asks for the second page, so the first projects never appear. A later page turned down with one of the handled error codes is skipped for good, and rebuilding the list's view carries on from the old position. Pulling down only starts a spinner, with no request behind it. Scrolling should always continue with the first page the list still lacks, and pulling down should fetch the first page again, keeping the projects already shown.

The `page` field records the last page asked for, not the last page that arrived. The load-more listener calls `loadProjects(++page)`, so the counter moves before anything is known about the answer, and `onError` tries to undo that by decrementing it. Each failure therefore has to be matched by exactly one correct step back, and several paths do not manage that.

The clearest case is the very first load. It asks for page 0 while `page` is 0. If it fails, `onError` checks `page != 0`, finds it false and leaves the counter alone. The list is empty, yet the state is the same as after a successful first load. The next load-more turns 0 into 1 and requests page 1. If that succeeds, the user sees the second batch of projects with nothing to say the first is missing, and no later load-more ever asks for page 0.

The second case is a logic error. Codes 1001 and 2007 send a message to the handler and show a toast, and the step back lives only in `onError`. Say page 1 is loaded and load-more raises the counter to 2. If the server answers 2007, `page` stays at 2 and the next load-more requests page 3. Whether the base subscriber also routes such answers to `onError` would have to be checked, but nothing in this handling suggests it, and I would rather not have the position depend on it.

The third case is the view being built again. `initView` creates a new, empty `ProjectAdapter`, but `page` is an instance field set only at construction. If the same fragment instance gets its view back, which is probably what happens on return from the detail screen, the list restarts from page 0 while the counter still holds, say, 3. The next load-more asks for page 4, and pages 1 to 3 are never fetched into the new adapter.

Then there is the gesture a user would naturally try after a failure. The layout is a `SwipeRefreshLayout`, and the setup gives it margins but no refresh listener. That widget starts its own spinner when pulled and relies on the listener to do the work and on someone to stop it afterwards. Here no request starts, so nothing ends the spinner until some unrelated load happens to finish. It belongs with the rest because, with an empty list, a pull may well be the only retry available: there may be nothing to scroll, and so no load-more.

I could patch the step back: add a decrement to both error codes, special-case page 0 and reset the counter in `initView`. That keeps the fragile idea of guessing forward and undoing. It also goes wrong when requests overlap. If pages 1 and 2 are both pending and page 1 fails, the decrement takes the counter from 2 to 1, the next request is for page 2 again, and page 1 is lost.

Instead I change what the field means. `lastLoadedPage` says that every page from 0 up to it has been added to the list, and `NO_PAGE`, which is -1, says that none has. Load-more asks for `lastLoadedPage + 1` and does not touch the field. Only a successful answer that is added to the adapter moves it. Failures then need no code at all, so the `onError` override, whose only extra work is the step back, can go, and the inherited handling runs just as it does through the `super` call today.

The field moves only when `pageNumber == lastLoadedPage + 1`. A plain assignment would be wrong once a pull can request page 0 at any time: with pages 0 to 3 in the list, a refresh would set the position back to 0, and the user would have to scroll through three already loaded pages before anything new came. With the comparison, 0 is not 4, the position stays at 3, and load-more goes on with page 4. It also means an answer that arrives out of order cannot claim pages that were never loaded.

Running the first example through the new lines: the position starts at -1, the first load fails, and it stays at -1. Load-more, or a pull, now asks for page 0. When that arrives with several projects, 0 equals -1 + 1, so the position becomes 0, and the following load-more asks for page 1. In the 2007 example the position is 1, the request for page 2 is turned down, and the next attempt asks for page 2 again instead of page 3.

At the true end of the data this has a side effect I am happy with. If the server answers 2007 for a page past the end, which seems likely from its text resource, today's counter climbs with every further scroll. Under the new rule the same page is asked for each time, so a project that later lands on it can still turn up. A successful but empty page still counts as loaded, so that case goes on to the next page as it does now.

For the pull I request page 0 and let the result go through `addUniqueItems`, as every other page does. Clearing the adapter first would give a stricter refresh, but it would empty the screen whenever that request fails, which is precisely the situation being repaired, and it would need a way to discard answers to older requests. The price is that projects which have vanished on the server stay in the list until the view is rebuilt, and newly found ones probably land at the end. The name `addUniqueItems` promises that repeated entries are dropped; its notion of equality is worth a quick check.

The shortcut for a single project is unaffected: when page 0 returns exactly one, the detail opens, whether the request came from the first load, a pull or a load-more that retries page 0. I leave the position alone on that branch, because the project is not put in the list and the field must describe only what is. When the list's view is built anew, `initView` sets the field back to `NO_PAGE` next to the new adapter, so the two always start together.

Overlap still deserves a thought. Two load-more calls before an answer now ask for the same page rather than two consecutive ones. The second answer finds the position already moved and does not advance it, and its entries are duplicates. The recycler view probably blocks a second call while it is loading anyway. Ending the spinner after a pull relies on the same progress handling that ends it after the first load, so I add nothing there.

Tests should record the page numbers passed to `getProjects`. A failed first load followed by load-more should give 0, 0. With page 0 loaded, a load-more answered with 2007 and then another should give 1, 1, and the same for 1001 and for a network failure. With pages 0 to 3 loaded, a pull followed by load-more should give 0, 4, with the earlier projects still present. Calling `initView` again on the same instance and then loading more should give 0, 1. An ordinary run must still ask for 0, 1, 2 in order.

@@ -1,11 +1,12 @@
 /*
  * Lists the projects of one company, page by page, and leads to CompanyDetailFragment for the
  * chosen project. The company comes in through the "delivery_entity" argument, and every request
- * made by loadProjects carries its id. The page field tracks the last page requested: the first
- * load uses 0, each load-more pre-increments it, and a failed request steps it back. If page 0
- * returns exactly one project, the list is skipped and that project's detail opens; otherwise
- * results are added to the adapter. The progress hooks drive the swipe-refresh spinner and the
- * recycler view's loading state.
+ * made by loadProjects carries its id. The lastLoadedPage field tracks how far the list has been
+ * filled without a gap: it moves on only when the page right after it has been added, so a failed
+ * request leaves it alone. The first load and a pull-down ask for page 0, and each load-more asks
+ * for the page after lastLoadedPage. If page 0 returns exactly one project, the list is skipped
+ * and that project's detail opens; otherwise results are added to the adapter. The progress hooks
+ * drive the swipe-refresh spinner and the recycler view's loading state.
  */
 package com.obdevo.yueshu.company.fragment;
 
@@ -39,14 +40,21 @@
     private CompanyDetail companyEntity;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Index of the most recently requested page. Only the load-more listener and the error path in
-     * loadProjects change it.
+     * Value of lastLoadedPage while no page has been added to the list. The page after it is 0.
      */
-    private int page = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Every page from 0 up to and including this one has been added to the list. Only a successful
+     * load in loadProjects moves it on, and initView resets it together with the adapter.
+     */
+    private int lastLoadedPage = NO_PAGE;
 
     /**
+     * Requests one page and adds its projects to the list. A request that fails changes nothing, so
+     * the same page can simply be asked for again.
+     *
      * pageNumber is final so that the subscriber reads the page this request was made for, even
-     * after the page field has moved on.
+     * after lastLoadedPage has moved on.
      */
     private void loadProjects(final int pageNumber) {
         NetHandleSubscriber subscriber = new NetHandleSubscriber(handler, getActivity()) {
@@ -54,7 +62,8 @@
             protected void onLogicError(int code, String error, JsonElement data) {
                 // Two codes send their own empty message to the shared handler and show their own
                 // toast: 1001 sends 1001, and 2007 sends 1002. Any other code uses the default
-                // handling.
+                // handling. lastLoadedPage stays as it is in every case, so the next load-more asks
+                // for the refused page again.
                 switch (code) {
                     case 1001:
                         handler.sendEmptyMessage(1001);
@@ -95,19 +104,13 @@
                     // Later pages, and a first page with any count other than one, are added
                     // through addUniqueItems.
                     projectAdapter.addUniqueItems(processConfigs);
-                }
-            }
 
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-
-                // Roll back the page that failed to load
-                if (page != 0) {
-                    // For example, load-more raises page from 1 to 2; if that request fails, page
-                    // returns to 1, so the next load-more asks for 2 again. A failed first load
-                    // leaves page at 0.
-                    page--;
+                    // Move on only when this page directly follows the loaded ones. Page 0 fetched
+                    // again by a pull-down must not send load-more back to page 1, and a page that
+                    // arrives out of order must not hide a missing one.
+                    if (pageNumber == lastLoadedPage + 1) {
+                        lastLoadedPage = pageNumber;
+                    }
                 }
             }
         };
@@ -122,6 +125,9 @@
         // This must be set before loadProjects(0) below, which reads companyEntity.getCompanyId().
         companyEntity = (CompanyDetail) getArguments().getSerializable("delivery_entity");
 
+        // The new adapter is empty, so the position starts over with it. The field may still hold
+        // the position of an earlier view of this same fragment.
+        lastLoadedPage = NO_PAGE;
         projectAdapter = new ProjectAdapter(getActivity(), null);
         projectAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
@@ -141,6 +147,14 @@
         // The top margin is divide_value, and the left, right and bottom margins are zero.
         params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.divide_value), 0, 0);
         refreshLayout.setLayoutParams(params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Retries a failed first load, or picks up new projects of the first page. What is
+                // already in the list stays there.
+                loadProjects(0);
+            }
+        });
 
         recyclerView = (LoadMoreRecyclerView) contentView.findViewById(R.id.list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -148,9 +162,10 @@
         recyclerView.setOnLoadingListener(new LoadMoreRecyclerView.onLoadingMoreListener() {
             @Override
             public void onLoading() {
-                // Because of the pre-increment, the first load-more requests page 1, after the
-                // initial page 0.
-                loadProjects(++page);
+                // Asks for the first page the list still lacks: page 1 after the initial page 0,
+                // or page 0 again if the initial load failed. lastLoadedPage itself moves only
+                // once the page has arrived.
+                loadProjects(lastLoadedPage + 1);
             }
         });
 
